The month calendar is unusable with a screen reader. The title, week day labels and day numbers are only painted on the canvas, so an accessibility service finds one blank view and cannot read, focus or select a date. Make the month title and every day of the month separately reachable, by exploring with a finger as well as by moving from item to item. Each day should announce its full date, whether it can be chosen and whether it is selected. Activating an enabled day must report the same click as a tap. Drawing and ordinary touch behaviour should stay as they are.

The view paints everything itself. `onDraw` formats the title, works out a cell for each day and calls `canvas.drawText` for the number. None of that leaves anything an accessibility service can inspect, because a service works on nodes and a plain `View` supplies exactly one. For a month of 31 days, the service therefore gets a single rectangle without a label.

Selecting a date has the same gap. The listener call sits in the `ACTION_UP` branch of `onTouchEvent`, behind a check that the day under the finger is in `enabledDays`. A service that performs a click action on the view never passes through that branch, so `onDayClick` is not reached. The pager adapter implements `onDayClick(view, day)`, so it should receive the same two arguments whichever way the user picks the day.

The platform's answer for a view that draws its own items is an `AccessibilityNodeProvider`, which publishes virtual nodes below the host. I prefer that to setting a content description on the whole view. One description could read out the month, but it could not offer 28 to 31 separate targets. Replacing the canvas with real child views would also work, but it would discard the drawing code and the decorator hook for no visual gain. There is also a ready-made helper class in a support library, but this can be written with platform classes alone, so I avoid assuming a dependency.

The node ids can be very simple. Day nodes use the day of the month, and the title uses 0, so the valid ids form the range from 0 to `month.lengthOfMonth()`. The price is that an id only has a meaning together with the current month. When `setMonthParams` switches to a different month, focus or hover on node 10 must not silently move to the tenth of the new month. I release both before `month` is assigned, so that the closing events still describe the old date. If only `activatedDay` or the enabled range changes, the focus stays where it is, which is what someone who has just selected a day expects.

The week day labels do not become nodes. They would be seven extra stops that say a single letter each, and the day description already carries the information: it uses the localized full date style, which includes the name of the week day. The drawn number is kept as the node's text, so a tool that looks for "10" can still match it.

Each node needs bounds, and they must agree with the drawing. Today `onDraw` computes the row centre inline and `columnCenter` hides the right-to-left mirroring together with the half-cell offset. Copying that arithmetic a third time is how the focus frame would drift away from the numbers. I split out `cellOf`, `columnLeft` and `rowTop`, then express both the drawing and the node bounds through them. The integer operations stay the same, so the painted positions do not move.

Take a month that starts on Wednesday, with Monday as the first day of the week, such as January 2025. The offset is 2, so day 10 has cell index 11, which is column 4 of row 1. With no padding, a title band of 50, a week day band of 20 and cells of 40 by 40, the present lines put its centre at x = 180 and y = 130. The new lines give the same centre, and the node gets the rectangle from (160, 110) to (200, 150). In a right-to-left layout the column is mirrored to 2, so the rectangle starts at x = 80 and the centre is at x = 100, again as today.

For that same day a service currently has nothing to address. Afterwards, node 10 describes itself as "Friday, January 10, 2025" in US English. If the day is enabled, it offers a click action, and performing it calls `onDayClick` with this view and that date. If the day lies outside `enabledDays`, the node is marked as disabled, offers no click action and answers false to one. It can still be focused, because a user should be able to learn that the date exists but cannot be chosen.

Touch and accessibility clicks share one function, `clickDay`, so they cannot drift apart. It plays the click sound, sends a clicked event for the node and then calls the listener. The event goes out before the listener because the listener may rebind the view to another month, and the id would then name a different date. With no accessibility service running, the event is skipped and a tap does what it does today: sound, then listener.

Exploring by finger arrives as hover events, so `dispatchHoverEvent` has to translate a position into a node. It reuses `getDayAtLocation` with the same rounding as the touch code and also checks the title band. Over a node it consumes the event. Over the label band or a blank cell it falls through to the default handling, so the host is hovered as before. The exit event always goes on to the superclass, since the finger may have entered over a blank area and the host must be able to close its own hover state. All of this runs only while touch exploration is on, so mouse hover is unaffected.

Focus has a re-entrancy trap. Sending the focus-cleared event can make the window call back into `performAction` with the clear action for the same node. I therefore reset `focusedNodeId` before sending, and the nested call finds nothing left to clear. The same state also has to be released when the view is detached. Otherwise a page that comes back with the same month would still believe the node is focused and would refuse a new focus request.

Two smaller points concern the host. The `View` constructor may ask for the node provider while accessibility is enabled, before the Kotlin property has been initialised, so the override has a nullable return type and simply yields null at that moment. If someone has installed an accessibility delegate that brings its own provider, the superclass returns it and it takes precedence. This view probably sits in a pager, so pages can be partly off screen. A node therefore counts as visible only when its cell intersects the locally visible part of the view.

A custom decorator can draw marks whose meaning the view does not know, so these stay silent for now. Describing them would need an addition to that interface, which is a separate decision. What the view does know, namely the date, the enabled state and the selection, is enough to make the calendar usable.

A test should ask the provider for the host node and expect one child per day plus the title. It should check the bounds of day 10 in both layout directions against the values above, and check that clicking an enabled node calls the listener once with the right date. A click on a disabled day should return false and leave the listener alone. It should also focus a day, call `setMonthParams` with another month and verify that the new node with the same number is not focused, while a change of `activatedDay` alone keeps the focus.

@@ -2,10 +2,11 @@
  * Draws a single month on the canvas and turns touches into day taps. `setMonthParams` and the
  * appearance and colour setters store state and invalidate. `onMeasure` asks for room for a title
  * band, a week-day band and six week rows. `onSizeChanged` scales those heights to the height the
- * view actually got and splits the width into seven columns. `onDraw` and `getDayAtLocation` both
- * place cells with `dayOffset` and the same right-to-left column mirroring, so the two must change
- * together. Touches set `highlightedDay` while the finger is down, and releasing over an enabled
- * day reports it to `onDayClickListener`.
+ * view actually got and splits the width into seven columns. `onDraw` and the accessibility node
+ * bounds place cells with `cellOf`, `columnLeft` and `rowTop`; `getDayAtLocation` inverts them, so
+ * they must change together. Touches set `highlightedDay` while the finger is down, and releasing
+ * over an enabled day reports it to `onDayClickListener`. `MonthNodeProvider` describes the title
+ * and the days to accessibility services, which can click a day through it.
  */
 package com.melvonor.gouvinb.calendarview2.internal.view
 
@@ -14,10 +15,16 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import com.melvonor.gouvinb.calendarview2.CalendarCellDecorator
 import com.melvonor.gouvinb.calendarview2.R
 import com.melvonor.gouvinb.calendarview2.util.StateUtils
@@ -25,12 +32,14 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * Draws one month: its title, the week day labels and a grid of up to six weeks of days. A tap on
- * an enabled day goes to [onDayClickListener].
+ * an enabled day goes to [onDayClickListener]. Accessibility services see the title and each day
+ * as separate nodes, and clicking the node of an enabled day counts as a tap.
  */
 internal class SimpleMonthView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +54,11 @@
          * so it fills 6 + 31 = 37 cells, which fit in 6 × 7 = 42.
          */
         private const val MAX_WEEKS_IN_MONTH = 6
+        /**
+         * Accessibility node id of the title. Day nodes use the day of the month, which starts at
+         * 1, so the ids of a month are the range from this one to the month's length.
+         */
+        private const val TITLE_NODE_ID = 0
     }
 
     private val monthPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -82,6 +96,9 @@
      * Read on each access, so labels follow the current configuration's first locale.
      */
     private val locale: Locale get() = resources.configuration.locales[0]
+
+    private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val monthNodeProvider = MonthNodeProvider()
 
     var month: YearMonth = YearMonth.now()
         private set
@@ -117,12 +134,16 @@
         enabledDays: ClosedRange<LocalDate>,
         activatedDay: LocalDate?
     ) {
+        // Node ids are days of the month, so focus and hover must not carry over to another month.
+        // They are released first, while the ids still mean the old dates.
+        if (this.month != month) monthNodeProvider.releaseNodes()
         this.month = month
         this.firstDayOfWeek = firstDayOfWeek
         this.enabledDays = enabledDays
         this.activatedDay = activatedDay
-        // `highlightedDay` is left as it is; only the given fields change.
+        // `highlightedDay` is left as it is.
         invalidate()
+        monthNodeProvider.notifyContentChanged()
     }
 
     fun setMonthTextAppearance(resId: Int) {
@@ -203,7 +224,7 @@
 
     override fun onDraw(canvas: Canvas) {
         val centerX = paddingLeft + cellWidth * DAYS_IN_WEEK / 2f
-        val title = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale))
+        val title = monthTitle()
         // The baseline is placed so the text's visual middle sits in the band: with a band of 50,
         // ascent −20 and descent 5, the baseline is at (50 + 20 − 5) / 2 = 32.5.
         canvas.drawText(title, centerX, paddingTop + (monthHeight - monthPaint.ascent() - monthPaint.descent()) / 2f, monthPaint)
@@ -223,9 +244,9 @@
             val day = month.atDay(dayOfMonth)
             // Cell index across the grid: with Monday first and a month starting on Wednesday, the
             // offset is 2, so day 10 lands in cell 11, which is column 4 of row 1.
-            val cell = dayOffset() + dayOfMonth - 1
+            val cell = cellOf(dayOfMonth)
             val x = columnCenter(cell % DAYS_IN_WEEK)
-            val rowCenter = paddingTop + monthHeight + dayOfWeekHeight + dayHeight * (cell / DAYS_IN_WEEK) + dayHeight / 2
+            val rowCenter = rowTop(cell / DAYS_IN_WEEK) + dayHeight / 2
             val isEnabled = day in enabledDays
             val isActivated = day == activatedDay
             // The activated day always gets the selector circle; the highlight circle is drawn
@@ -260,10 +281,31 @@
     /** Number of cells before the 1st of the month in the first row. */
     private fun dayOffset(): Int = (month.atDay(1).dayOfWeek.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
-    private fun columnCenter(column: Int): Int {
+    /** Index of a day's cell across the grid, counting from 0 at the start of the first row. */
+    private fun cellOf(dayOfMonth: Int): Int = dayOffset() + dayOfMonth - 1
+
+    private fun columnLeft(column: Int): Int {
         // In right-to-left layouts, column 0 is drawn at the right edge.
         val rtlColumn = if (layoutDirection == LAYOUT_DIRECTION_RTL) DAYS_IN_WEEK - 1 - column else column
-        return paddingLeft + cellWidth * rtlColumn + cellWidth / 2
+        return paddingLeft + cellWidth * rtlColumn
+    }
+
+    private fun columnCenter(column: Int): Int = columnLeft(column) + cellWidth / 2
+
+    private fun rowTop(row: Int): Int = paddingTop + monthHeight + dayOfWeekHeight + dayHeight * row
+
+    private fun monthTitle(): String = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale))
+
+    /** The title band above the seven columns, in view coordinates. */
+    private fun getTitleBounds(): Rect =
+        Rect(paddingLeft, paddingTop, paddingLeft + cellWidth * DAYS_IN_WEEK, paddingTop + monthHeight)
+
+    /** The whole cell of a day, in view coordinates. */
+    private fun getDayBounds(dayOfMonth: Int): Rect {
+        val cell = cellOf(dayOfMonth)
+        val left = columnLeft(cell % DAYS_IN_WEEK)
+        val top = rowTop(cell / DAYS_IN_WEEK)
+        return Rect(left, top, left + cellWidth, top + dayHeight)
     }
 
     /**
@@ -307,8 +349,7 @@
                 // The day is found again at the release point, so sliding onto another enabled day
                 // and lifting there clicks that day. A cancel only clears the highlight.
                 if (event.action == MotionEvent.ACTION_UP && day != null && day in enabledDays) {
-                    playSoundEffect(android.view.SoundEffectConstants.CLICK)
-                    onDayClickListener?.onDayClick(this, day)
+                    clickDay(day)
                 }
                 highlightedDay = null
                 invalidate()
@@ -317,4 +358,197 @@
         // After an accepted down, the remaining events of the gesture keep arriving here.
         return true
     }
+
+    /**
+     * Reports a click on an enabled day, whether it came from a touch or an accessibility service.
+     */
+    private fun clickDay(day: LocalDate) {
+        playSoundEffect(android.view.SoundEffectConstants.CLICK)
+        // Sent before the listener runs, because the listener may switch this view to another
+        // month, where the same node id means another date.
+        monthNodeProvider.sendEvent(day.dayOfMonth, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        onDayClickListener?.onDayClick(this, day)
+    }
+
+    // The superclass constructor may call this before `monthNodeProvider` is set; it then gets
+    // null, hence the nullable type. A provider from an accessibility delegate takes precedence.
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? =
+        super.getAccessibilityNodeProvider() ?: monthNodeProvider
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled) {
+            if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+                // Also passed on below, so the view can end a hover that began outside the nodes.
+                monthNodeProvider.updateHoveredNode(AccessibilityNodeProvider.HOST_VIEW_ID)
+            } else {
+                // Rounded in the same way as in `onTouchEvent`.
+                val nodeId = monthNodeProvider.nodeIdAt((event.x + 0.5f).toInt(), (event.y + 0.5f).toInt())
+                monthNodeProvider.updateHoveredNode(nodeId)
+                if (nodeId != AccessibilityNodeProvider.HOST_VIEW_ID) return true
+            }
+        }
+        return super.dispatchHoverEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view attached again later must not believe that one of its nodes still has the focus.
+        monthNodeProvider.releaseNodes()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Publishes the title and the days of the month as virtual children of this view. The week day
+     * labels have no nodes, because the description of each day names its week day.
+     */
+    private inner class MonthNodeProvider : AccessibilityNodeProvider() {
+
+        /**
+         * In both fields, `HOST_VIEW_ID` means that no node is focused or hovered.
+         */
+        private var focusedNodeId = HOST_VIEW_ID
+        private var hoveredNodeId = HOST_VIEW_ID
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? = when {
+            virtualViewId == HOST_VIEW_ID -> createHostNode()
+            hasNode(virtualViewId) -> createNode(virtualViewId)
+            else -> null
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments)
+            if (!hasNode(virtualViewId)) return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> requestNodeFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearNodeFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLICK -> clickNode(virtualViewId)
+                else -> false
+            }
+        }
+
+        /** The node under the given point, or `HOST_VIEW_ID` outside the title and the days. */
+        fun nodeIdAt(x: Int, y: Int): Int =
+            getDayAtLocation(x, y)?.dayOfMonth
+                ?: if (getTitleBounds().contains(x, y)) TITLE_NODE_ID else HOST_VIEW_ID
+
+        fun updateHoveredNode(virtualViewId: Int) {
+            if (hoveredNodeId == virtualViewId) return
+            val previousNodeId = hoveredNodeId
+            hoveredNodeId = virtualViewId
+            if (virtualViewId != HOST_VIEW_ID) sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            if (previousNodeId != HOST_VIEW_ID) sendEvent(previousNodeId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+
+        /** Drops hover and accessibility focus from whichever nodes have them. */
+        fun releaseNodes() {
+            updateHoveredNode(HOST_VIEW_ID)
+            clearNodeFocus(focusedNodeId)
+        }
+
+        fun notifyContentChanged() {
+            sendEvent(
+                HOST_VIEW_ID,
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+            )
+        }
+
+        fun sendEvent(virtualViewId: Int, eventType: Int, contentChangeTypes: Int = 0) {
+            val host = this@SimpleMonthView
+            val hostParent = host.parent ?: return
+            if (!accessibilityManager.isEnabled) return
+            val event = AccessibilityEvent.obtain(eventType)
+            event.setSource(host, virtualViewId)
+            event.packageName = context.packageName
+            event.className = View::class.java.name
+            event.contentChangeTypes = contentChangeTypes
+            if (virtualViewId != HOST_VIEW_ID) {
+                event.contentDescription = describeNode(virtualViewId)
+                event.isEnabled = isNodeEnabled(virtualViewId)
+            }
+            hostParent.requestSendAccessibilityEvent(host, event)
+        }
+
+        private fun hasNode(virtualViewId: Int): Boolean = virtualViewId in TITLE_NODE_ID..month.lengthOfMonth()
+
+        private fun isNodeEnabled(virtualViewId: Int): Boolean =
+            virtualViewId == TITLE_NODE_ID || month.atDay(virtualViewId) in enabledDays
+
+        private fun describeNode(virtualViewId: Int): String =
+            if (virtualViewId == TITLE_NODE_ID) {
+                monthTitle()
+            } else {
+                month.atDay(virtualViewId).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale))
+            }
+
+        private fun createHostNode(): AccessibilityNodeInfo {
+            val node = AccessibilityNodeInfo.obtain(this@SimpleMonthView)
+            onInitializeAccessibilityNodeInfo(node)
+            // The title comes first, then the days in order.
+            for (nodeId in TITLE_NODE_ID..month.lengthOfMonth()) {
+                node.addChild(this@SimpleMonthView, nodeId)
+            }
+            return node
+        }
+
+        private fun createNode(virtualViewId: Int): AccessibilityNodeInfo {
+            val node = AccessibilityNodeInfo.obtain(this@SimpleMonthView, virtualViewId)
+            node.setParent(this@SimpleMonthView)
+            node.packageName = context.packageName
+            node.className = View::class.java.name
+            node.contentDescription = describeNode(virtualViewId)
+            node.isEnabled = isNodeEnabled(virtualViewId)
+            node.isImportantForAccessibility = true
+
+            val bounds = if (virtualViewId == TITLE_NODE_ID) getTitleBounds() else getDayBounds(virtualViewId)
+            // A parent may clip part of this view, so each node checks its own cell.
+            val visibleRect = Rect()
+            node.isVisibleToUser = isShown && getLocalVisibleRect(visibleRect) && Rect.intersects(visibleRect, bounds)
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            node.setBoundsInScreen(bounds)
+
+            if (virtualViewId != TITLE_NODE_ID) {
+                node.text = virtualViewId.toString()
+                node.isSelected = month.atDay(virtualViewId) == activatedDay
+                if (node.isEnabled) {
+                    node.isClickable = true
+                    node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+            node.isAccessibilityFocused = focusedNodeId == virtualViewId
+            node.addAction(
+                if (focusedNodeId == virtualViewId) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+                }
+            )
+            return node
+        }
+
+        private fun requestNodeFocus(virtualViewId: Int): Boolean {
+            if (focusedNodeId == virtualViewId) return false
+            clearNodeFocus(focusedNodeId)
+            focusedNodeId = virtualViewId
+            invalidate()
+            sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            return true
+        }
+
+        private fun clearNodeFocus(virtualViewId: Int): Boolean {
+            if (virtualViewId == HOST_VIEW_ID || focusedNodeId != virtualViewId) return false
+            // Reset before the event is sent, since handling it may ask to clear this node again.
+            focusedNodeId = HOST_VIEW_ID
+            invalidate()
+            sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+            return true
+        }
+
+        private fun clickNode(virtualViewId: Int): Boolean {
+            if (virtualViewId == TITLE_NODE_ID || !isNodeEnabled(virtualViewId)) return false
+            clickDay(month.atDay(virtualViewId))
+            return true
+        }
+    }
 }
